An image page in the detail carousel loses everything it was given when the system re-creates it, for example after rotation or when the app returns from the background. Its index, image URL and URL list are held only in plain fields, so the re-created page shows the layout's default picture and tapping it does nothing. Pages should keep their image and their tap behaviour across re-creation. There should also be a single call that builds a page from an index and the URL list. Existing code that builds pages through the setters must keep working.

Today the fragment carries four pieces of state: `indice`, `imagenes`, `total_imagenes` and `src_imagen`. They are plain instance fields with defaults of 0, null, 0 and the empty string. The host creates the fragment with the no-argument constructor and pushes the values in through setters. That is how the detail screen does it: it calls `setIndice(position)`, `setImagesArray(actual.images)`, `setSrc_imagen(actual.images.get(position))` and `setTotal_imagenes(...)`. The header comment already admits the weakness. The values never reach the arguments or the saved state, so a re-created fragment starts with the defaults.

The consequence shows in `onCreateView`. The whole image setup sits behind `!src_imagen.equals("")`. Take a product with three URLs, "a", "b" and "c", and the page for position 2. On first creation the fields hold 2, {"a","b","c"}, 3 and "c". The image loads "c" and a tap opens BidImageActivity with the list and index 2. After the system re-creates that fragment, through its no-argument constructor, the fields are back to 0, null, 0 and "". The `if` is false, the layout's own picture stays, and no click listener is attached at all. Even if a listener existed, it would send a null `imagenes` extra.

Android's own mechanism for this is two places: the arguments bundle, which the framework keeps with the fragment and hands back after re-creation, and `onSaveInstanceState`, whose bundle comes back in `onCreate`. I want both. Saved state alone fixes the existing setter-based callers with no change on their side. Each setter-built page writes its fields out when it is saved, and the re-created instance reads them back. Arguments matter for a page built in one step. With a static `newInstance(int, List<String>)` factory, the values live in the arguments from the moment the page exists. That covers the case where a page is re-created before it was ever saved.

One alternative is to make the setters write into the arguments directly. `setArguments` throws once a fragment is active, though, and the setters are public and may be called at any time. Turning them into bundle writers would change their behaviour for callers. Another is to leave the setters alone and only add the factory. That would fix nothing for the caller that exists today. So the setters keep working on the fields exactly as now, and the persistence sits beside them.

To avoid writing the bundle layout twice, I put the reading and writing into two private helpers, `guardarEstado(Bundle)` and `leerEstado(Bundle)`. The factory and `onSaveInstanceState` both use the first. `onCreate` uses the second. The keys become private constants. They reuse the field names as strings, which never leave this class, so nothing stored elsewhere depends on them. The intent extras built in the click listener ("image_src", "imagenes", "current_image") stay exactly as they are, since BidImageActivity reads those.

Order matters in `onCreate`. The arguments are read first and the saved state on top of them. Saved state is the more recent picture if something was changed through a setter after construction. `leerEstado` only overwrites a field when the bundle actually holds its key. For the string it only overwrites on a non-null value. So a bundle without a key never wipes a value, and a setter-built page on its very first creation keeps its setter values: it has no arguments and no saved state, so `onCreate` leaves its fields alone. A null `imagenes` is written as a null array and read back as null, which is what the field held anyway.

The factory mirrors the detail screen's four setter calls. It takes the URL at `indice` as `src_imagen` and the list size as `total_imagenes`, then stores the same values as arguments. An index outside the list fails in `images.get` just as the caller's own `get(position)` would today. The factory is new and optional, and the detail screen can move to it later. Nothing at the existing call site has to change, because every setter and getter keeps its name and signature.

Under the new lines, the three-image example behaves like this. When the position 2 page is saved, the bundle receives 2, {"a","b","c"}, 3 and "c". After re-creation, `onCreate` reads them back before `onCreateView` runs, so the condition is true again. "c" loads with `default_pic` as the placeholder and the seven-day cache time, and a tap sends the full array and index 2. A page built with the factory for index 0 carries 0, {"a","b","c"}, 3 and "a" in its arguments. It comes back the same way even with no saved state.

The header comment has to change too. Its last sentence, that a re-created fragment starts with the defaults, is no longer true, and it should mention the factory as the second way to build a page. A test should create the fragment through setters, save its state into a bundle, feed that bundle to a fresh instance's `onCreate`, and check that `getIndice`, `getSrc_imagen` and `getTotal_imagenes` match. A second test should do the same with a factory-built instance using only its arguments. A third should check that a fresh setter-built fragment keeps its setter values through `onCreate(null)`.

@@ -1,8 +1,9 @@
 /*
- * Shows one image of a swipeable set. The host fills in the index, the image URL and the URL list
- * through setters before the view is built. onCreateView then loads the URL into the image and, on
- * a tap, opens BidImageActivity with the full list and this page's index. These values live only
- * in fields, not in the arguments, so a fragment the system re-creates starts with the defaults.
+ * Shows one image of a swipeable set. The host either builds the page with newInstance or fills in
+ * the index, the image URL and the URL list through setters before the view is built. onCreateView
+ * then loads the URL into the image and, on a tap, opens BidImageActivity with the full list and
+ * this page's index. The values are kept in the arguments (when built with newInstance) and in the
+ * saved instance state, so a fragment the system re-creates shows the same image again.
  */
 package com.talrivel.biduzzapp;
 
@@ -25,6 +26,36 @@
     private String[] imagenes;
     private int total_imagenes = 0;
     private String src_imagen = "";
+
+    // Keys under which the page keeps its values in the arguments and in the saved state.
+    private static final String CLAVE_INDICE = "indice";
+    private static final String CLAVE_IMAGENES = "imagenes";
+    private static final String CLAVE_TOTAL = "total_imagenes";
+    private static final String CLAVE_SRC = "src_imagen";
+
+    public static ScreenSlidePageFragment newInstance(int indice, List<String> images) {
+    	ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
+    	fragment.setIndice(indice);
+    	fragment.setImagesArray(images);
+    	fragment.setSrc_imagen(images.get(indice));
+    	fragment.setTotal_imagenes(images.size());
+    	Bundle args = new Bundle();
+    	fragment.guardarEstado(args);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Arguments first, then whatever the previous instance saved on top of them.
+    	if (getArguments() != null) {
+    		leerEstado(getArguments());
+    	}
+    	if (savedInstanceState != null) {
+    		leerEstado(savedInstanceState);
+    	}
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +88,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	guardarEstado(outState);
+    }
 	protected int getIndice() {
 		return indice;
 	}
@@ -85,4 +122,28 @@
 		this.imagenes = new String[images.size()];
 		images.toArray(this.imagenes);
 	}
+
+	private void guardarEstado(Bundle estado) {
+		estado.putInt(CLAVE_INDICE, indice);
+		estado.putStringArray(CLAVE_IMAGENES, imagenes);
+		estado.putInt(CLAVE_TOTAL, total_imagenes);
+		estado.putString(CLAVE_SRC, src_imagen);
+	}
+
+	private void leerEstado(Bundle estado) {
+		// Only keys that are present overwrite a field, so a partial bundle wipes nothing.
+		if (estado.containsKey(CLAVE_INDICE)) {
+			indice = estado.getInt(CLAVE_INDICE);
+		}
+		if (estado.containsKey(CLAVE_IMAGENES)) {
+			imagenes = estado.getStringArray(CLAVE_IMAGENES);
+		}
+		if (estado.containsKey(CLAVE_TOTAL)) {
+			total_imagenes = estado.getInt(CLAVE_TOTAL);
+		}
+		String src = estado.getString(CLAVE_SRC);
+		if (src != null) {
+			src_imagen = src;
+		}
+	}
 }
